A request built with a null request type or a null response format is accepted without complaint. The null silently replaces the GET or JSON default and only causes trouble later, when the network layer sends the request. At that point a null request type quietly turns a POST into a GET, and a null format probably fails far from the code that caused it.

The constructors that take these values, and their setters, should reject null immediately. The message should name the field and list the values it accepts, so the mistake is found where the request is built.

The class carries two enum-valued settings with defaults: requestType starts as GET and responseFormat starts as JSON. The field comment and the constructor comments describe these defaults. The four-argument constructor copies whatever requestType it is given, the five-argument constructor copies both requestType and responseFormat, and setRequestType and setResponseFormat assign their arguments directly. None of these four places checks the value. Passing null therefore does not mean "use the default"; it erases the default and stores null.

The network code reads these fields later. It decides between GET and POST by comparing APIRequestDTO.RequestType.POST with getRequestType(). A null request type fails that comparison, so a request the caller meant to POST goes out as a GET, with no exception and no log. The server's answer then has to be traced back to a DTO built somewhere else, possibly long before. The response format is read into a local variable and used to pick the parser, either plain JSON or the XML handler. With null there, the likely result is a NullPointerException, or the request falls into whatever branch handles the unmatched case. That is probably a switch or an if chain, which I have not checked. Either way, the failure shows up in the networking layer, not in the handler that built the DTO.

I want the mistake to surface where it is made: in the constructor or setter call, with a message that says which field was null and which values are allowed. IllegalArgumentException is the right type, because the caller passed an argument the object cannot work with. The message should also point out that the shorter constructors keep the defaults. Someone who passes null is most likely trying to get the default and picked the wrong overload.

I considered quietly turning null back into the default. That would hide real bugs, though. A caller who passes a variable that happens to be null when it should have held POST would get a GET, which is exactly the silent wrong behaviour I want to remove. Failing loudly is the honest choice. It also changes nothing for valid callers. Every constructor call I know of passes an explicit APIRequestDTO.RequestType constant such as GET or POST, and the calls that pass a response format use XML or GOOGLE_ROUTE_DOCUMENT. Those all keep working unchanged.

I also considered checking url and classType, and decided against it. The network code builds an image request with the no-argument constructor and never sets a url or class type on it. It evidently passes the url separately, so a null url is a legitimate state for this class. classType may also be null for that raw-bitmap path. The two enum fields are different. They always have a meaningful value unless someone sets them to null on purpose, so checking them cannot break any existing correct use.

To keep the four call sites consistent, I will put the check in two small private static helpers, one per enum. Each returns its argument unchanged when it is non-null, so the constructors and setters can assign the checked value in a single line. The message lists the allowed values through Arrays.toString(RequestType.values()) or Arrays.toString(ResponseFormat.values()). If a new constant is ever added to either enum, the text stays correct without anyone editing it. That needs an import of java.util.Arrays, which the file does not have yet.

The no-argument constructor and the three-argument constructor need no change, because they never touch either enum field and so always keep the defaults. In the five-argument constructor I check both enums. In the four-argument constructor I check only requestType, because responseFormat is not a parameter there and stays at JSON.

The comments need updating. The four-argument constructor's Javadoc gains an @throws clause. The five-argument constructor has no Javadoc today, so I give it a short one stating that neither enum may be null. The setRequestType Javadoc gains the same @throws. setResponseFormat also has no Javadoc, so it gets one. The field comment stating that the defaults are GET and JSON remains true and does not need to change.

Take new APIRequestDTO<X>(someUrl, objects, null, X.class). Today that builds a DTO whose getRequestType() returns null. Network then compares POST with null, gets false, and sends a GET. With the check, the constructor throws IllegalArgumentException with a message like "requestType must not be null; expected one of [GET, POST]", followed by a pointer to the three-argument constructor for the GET default.

A second example: dto.setResponseFormat(null) on an otherwise valid request. Today getResponseFormat() afterwards returns null and the parser choice probably breaks inside Network. Afterwards the setter itself throws with "responseFormat must not be null; expected one of [JSON, XML, GOOGLE_ROUTE_DOCUMENT]". The DTO still holds its previous format, because the check runs before the assignment.

The same ordering matters in the constructors. In the five-argument constructor, url and requestObject are assigned before the checked enum assignment. A throwing constructor, however, never hands back a half-built object, so the order of the other assignments is irrelevant to callers.

A test should cover four things. Each of the four entry points must throw IllegalArgumentException on null. The message must name the offending field. A failed setter call must leave the earlier value in place. Finally, the defaults must still hold for the no-argument and three-argument constructors, and the explicit non-null values used across the request handlers must still round-trip through the getters unchanged.

@@ -1,4 +1,6 @@
 package com.hm.ticketgoose.model.webservice;
+
+import java.util.Arrays;
 
 /**
  * This class encapsulate the request url, object that need to be POSTed. Indicate whether the
@@ -36,22 +38,30 @@
 
     /**
      * The response format stays at the JSON default.
+     *
+     * @throws IllegalArgumentException if requestType is null
      */
     public APIRequestDTO(String url, RequestObject[] requestObject, RequestType requestType,
                          Class<T> classType) {
         this.url = url;
         this.requestObject = requestObject;
-        this.requestType = requestType;
+        this.requestType = checkRequestType(requestType);
         this.classType = classType;
     }
 
+    /**
+     * Sets every field explicitly. Neither the request type nor the response format may be null;
+     * use a shorter constructor to keep the GET or JSON default.
+     *
+     * @throws IllegalArgumentException if requestType or responseFormat is null
+     */
     public APIRequestDTO(String url, RequestObject[] requestObject, RequestType requestType,
                          Class<T> classType, ResponseFormat responseFormat) {
         this.url = url;
         this.requestObject = requestObject;
-        this.requestType = requestType;
+        this.requestType = checkRequestType(requestType);
         this.classType = classType;
-        this.responseFormat = responseFormat;
+        this.responseFormat = checkResponseFormat(responseFormat);
     }
 
     /**
@@ -105,9 +115,10 @@
      * Set the request type
      *
      * @param requestType
+     * @throws IllegalArgumentException if requestType is null; the previous value is kept
      */
     public void setRequestType(RequestType requestType) {
-        this.requestType = requestType;
+        this.requestType = checkRequestType(requestType);
     }
 
     /**
@@ -132,8 +143,50 @@
         return responseFormat;
     }
 
+    /**
+     * Set the format the response has to be parsed from
+     *
+     * @param responseFormat
+     * @throws IllegalArgumentException if responseFormat is null; the previous value is kept
+     */
     public void setResponseFormat(ResponseFormat responseFormat) {
-        this.responseFormat = responseFormat;
+        this.responseFormat = checkResponseFormat(responseFormat);
+    }
+
+    /**
+     * Rejects a null request type. Stored as null it would replace the GET default and the
+     * request would silently be sent as GET even when POST was intended.
+     *
+     * @param requestType the value to check
+     * @return the same value, never null
+     * @throws IllegalArgumentException if requestType is null
+     */
+    private static RequestType checkRequestType(RequestType requestType) {
+        if (requestType == null) {
+            throw new IllegalArgumentException("requestType must not be null; expected one of "
+                    + Arrays.toString(RequestType.values())
+                    + ". Use the three-argument constructor to keep the default of "
+                    + RequestType.GET);
+        }
+        return requestType;
+    }
+
+    /**
+     * Rejects a null response format. Stored as null it would replace the JSON default and the
+     * response could not be parsed.
+     *
+     * @param responseFormat the value to check
+     * @return the same value, never null
+     * @throws IllegalArgumentException if responseFormat is null
+     */
+    private static ResponseFormat checkResponseFormat(ResponseFormat responseFormat) {
+        if (responseFormat == null) {
+            throw new IllegalArgumentException("responseFormat must not be null; expected one of "
+                    + Arrays.toString(ResponseFormat.values())
+                    + ". Use the four-argument constructor to keep the default of "
+                    + ResponseFormat.JSON);
+        }
+        return responseFormat;
     }
 
     public enum RequestType {
